The refusal test only checks toast text. A refused request could still start SetRingtoneService, send a broadcast or overwrite a default sound, and the test would not notice. It also covers only one sound type per refusal. The notification set that succeeds without a phone radio is accepted on the strength of one broadcast, not on what it installed. The tests should confirm that every refusal leaves no trace, for both ringtone and notification. They should also check that the no-radio notification set installs the right copy and leaves the ringtone default alone.

Today refusalsAreToasted makes three requests that should be turned away. These are a ringtone for the first live-stream row, a notification while storage is unmounted, and a ringtone after the phone type is set to PHONE_TYPE_NONE. After each one it compares ShadowToast.getTextOfLatestToast() with the expected string. Only the last refusal also asserts that host.services holds no SetRingtoneService. The first two could start the service, send SET or ERROR, or change a default, and the test would still pass as long as the toast were shown.

The coverage of the refusals is also lopsided. The live-stream refusal is tried only with group 1, and the unmounted-storage refusal only with group 2. Both strings take the name of the sound as a format argument: R.string.ringtone in one case, R.string.notification_sound in the other. So the pairing of each refusal with each name is only half covered.

The end of the test selects group 2, row 0 with no radio and waits for the first SET broadcast. It never looks at what that set produced. setsEachSoundTypeAsTheDefault already knows how to check a default. It follows the Uri from getActualDefaultRingtoneUri into MediaStore and checks that the file sits in the right folder with the asset's size, that the title matches, and that only the matching flag is 1. That logic lives inline in the loop, though, with local types, dirs and flags arrays, so another test cannot use it.

So the first step is to lift those three arrays into static constants, TYPES, DIRS and FLAGS, in menu-group order. Kind k is then chosen by group k+1, which matches how the existing loop pairs index i with group i+1. All the values are static fields of RingtoneManager, Environment and Media, so they can be read into static fields. The static imports already present cover the type constants.

The cursor check moves into a helper, assertDefault(kind, position). It reads the playlist row at that position and takes the asset's available() count as the expected size, exactly as the loop does now. It queries the five columns and asserts on folder, size, title and flags. The comment about columns 0 and 1 and getInt(j + 2) moves with it. The helper declares throws Exception, because opening the asset throws IOException and setsEachSoundTypeAsTheDefault already declares Exception.

The loop in setsEachSoundTypeAsTheDefault shrinks to select, await and assertDefault(i, 0). Its behaviour stays the same. For i = 1 it still selects group 2 for row 0, waits for a SET total of 2, and expects the copy under Notifications with IS_NOTIFICATION at 1 and the other two flags at 0.

For the refusals I want one helper rather than the same five assertions repeated five times. assertRefused(toast, kind, before) checks the latest toast and checks that host.services has no SetRingtoneService. It checks that broadcasts(SET) and broadcasts(ERROR) are both 0, and that the default for TYPES[kind] still equals before. The broadcast counts build up over a test and are never reset. So "nothing broadcast" can only be checked as a zero total, and the helper is only meaningful before the test's first successful set. I say so in its comment. In refusalsAreToasted every refusal comes before the final notification set, so the condition holds.

Why compare against a captured Uri instead of asserting the default is null? I don't know what the default is when the activity starts. Under Robolectric the setting is probably unset, so getActualDefaultRingtoneUri probably returns null, but the test should not depend on that. Capturing ringtone and notification at the start of the test and comparing against them works whichever it is. It also reads as the rule I actually care about: a refusal changes nothing.

The refusal sequence then becomes five requests. The live-stream row is tried with group 1 and with group 2, and the expected text uses R.string.ringtone and R.string.notification_sound in turn. With storage unmounted, row 0 is tried with group 1 and with group 2, with the same two names. After storage is mounted again and the radio removed, the group 1 request on row 0 is checked through assertRefused with R.string.unable_to_set_ringtone_on_wifi. That absorbs the assertFalse on host.services that used to stand alone, so no check is lost.

I leave alarms out of the refusals. The only sound names the test uses as format arguments are R.string.ringtone and R.string.notification_sound. I won't guess at a resource name for the alarm label. The alarm path stays covered by the success loop.

Ordering needs care in two places. The live-stream requests run with storage mounted, so they can only be refused for being a live stream. The unmounted ringtone request runs before the phone type is changed. The default phone type is probably GSM, and the existing test already relies on a radio being present until it sets PHONE_TYPE_NONE. So that request can only be refused for storage. Each toast is therefore unambiguous whatever order the activity checks its conditions in.

After the final notification set and await(SET, 1), assertDefault(1, 0) confirms that the notification default is a copy of row 0 in the Notifications folder with only IS_NOTIFICATION set. An assertEquals against the captured ringtone Uri confirms that the refused ringtone request left that default as it was. Before, this part of the test would pass even if the notification set installed the wrong row or flags, as long as some SET went out. Now it must install a Notifications copy of row 0 with the right size and title.

The failure branch of setsEachSoundTypeAsTheDefault gets the same treatment in a smaller form. After await(ERROR, 1) and the existing check that the ringtone default is unchanged, I assert that broadcasts(SET) is still 3. That is the total left by the three successful sets. So the failed copy of row 1 must not also report success, which the current lines would let slip through.

What the tests should pin down is now explicit. Each refusal shows the right toast for the right sound name, starts no service, sends no broadcast and keeps its default. A failed copy sends ERROR but no extra SET. A successful set installs exactly the expected copy and sets no other type's flag. The helper methods and the constants are all private to the test class, so nothing elsewhere in the program depends on them, and setUp is unchanged.

@@ -45,6 +45,13 @@
      */
     private static final String SET = "com.IxtaZa.apps.SetRingtoneService.RINGTONE_SET";
     private static final String ERROR = "com.IxtaZa.apps.SetRingtoneService.ERROR";
+    /**
+     * The three sound kinds in menu-group order, so kind k is chosen by group k+1: its default type,
+     * the folder its copies go to and the MediaStore flag that marks them.
+     */
+    private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {Media.IS_RINGTONE, Media.IS_NOTIFICATION, Media.IS_ALARM};
     private Host host;
     private Audio43928 activity;
 
@@ -82,32 +89,52 @@
         host.until(() -> broadcasts(action) == count);
     }
 
-    @Test
-    public void setsEachSoundTypeAsTheDefault() throws Exception {
-        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {Media.IS_RINGTONE, Media.IS_NOTIFICATION, Media.IS_ALARM};
-        AudioItem track = activity.playlist.getItem(0);
+    /**
+     * Checks that the default sound of TYPES[kind] is the MediaStore row of a copy of the given
+     * playlist row: the copy sits in DIRS[kind] with the asset's size and title, and only
+     * FLAGS[kind] is set to 1.
+     */
+    private void assertDefault(int kind, int position) throws Exception {
+        AudioItem track = activity.playlist.getItem(position);
         // The asset's available() byte count is taken as the size the copied file must have.
         int size = activity.getAssets().open(activity.playlist.getFolder() + "/" + track.getUri()).available();
-        // Index i uses group i+1 and entry i of each array; for example, i=1 expects the default
-        // notification to sit in Notifications with only IS_NOTIFICATION set to 1.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[kind]);
+        // Columns 0 and 1 are the path and title, and columns 2 to 4 are the three flags in
+        // array order, hence getInt(j + 2).
+        try (Cursor entry = activity.getContentResolver().query(uri, new String[] {Media.DATA, Media.TITLE, FLAGS[0], FLAGS[1], FLAGS[2]}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            File copy = new File(entry.getString(0));
+            assertEquals(DIRS[kind], copy.getParentFile().getName());
+            assertEquals(size, copy.length());
+            assertEquals(track.getTitle(), entry.getString(1));
+            for (int j = 0; j < 3; j++) {
+                assertEquals(kind == j ? 1 : 0, entry.getInt(j + 2));
+            }
+        }
+    }
+
+    /**
+     * Checks that the latest request was turned away with the given toast and left no trace:
+     * SetRingtoneService never started, nothing has been broadcast and the default of TYPES[kind]
+     * is still before. Broadcast counts are never reset, so this only holds before a test's first
+     * successful set.
+     */
+    private void assertRefused(String toast, int kind, Uri before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(host.services.containsKey(SetRingtoneService.class));
+        assertEquals(0, broadcasts(SET));
+        assertEquals(0, broadcasts(ERROR));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[kind]));
+    }
+
+    @Test
+    public void setsEachSoundTypeAsTheDefault() throws Exception {
+        // Index i uses group i+1 and kind i; for example, i=1 expects the default notification to
+        // sit in Notifications with only IS_NOTIFICATION set to 1.
         for (int i = 0; i < 3; i++) {
             select(i + 1, 0);
             await(SET, i + 1);
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
-            // Columns 0 and 1 are the path and title, and columns 2 to 4 are the three flags in
-            // array order, hence getInt(j + 2).
-            try (Cursor entry = activity.getContentResolver().query(uri, new String[] {Media.DATA, Media.TITLE, flags[0], flags[1], flags[2]}, null, null, null)) {
-                assertTrue(entry.moveToFirst());
-                File copy = new File(entry.getString(0));
-                assertEquals(dirs[i], copy.getParentFile().getName());
-                assertEquals(size, copy.length());
-                assertEquals(track.getTitle(), entry.getString(1));
-                for (int j = 0; j < 3; j++) {
-                    assertEquals(i == j ? 1 : 0, entry.getInt(j + 2));
-                }
-            }
+            assertDefault(i, 0);
         }
         // Storage that cannot be written to: the service reports the failure.
         File blocked = new File(activity.getFilesDir(), "blocked");
@@ -120,10 +147,15 @@
         await(ERROR, 1);
         // A failed set leaves the earlier default ringtone in place.
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
-    }
-
-    @Test
-    public void refusalsAreToasted() {
+        // Nor does it report success: the SET total is still the three from the loop above.
+        assertEquals(3, broadcasts(SET));
+    }
+
+    @Test
+    public void refusalsAreToasted() throws Exception {
+        // The defaults before any request; every refusal below must leave them as they are.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION);
         int live = 0;
         // Finds the first live-stream row; the loop has no bound, so the test relies on the
         // playlist holding one.
@@ -131,23 +163,32 @@
             live++;
         }
         select(1, live);
-        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)),
+                0, ringtone);
+        select(2, live);
+        assertRefused(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
+                1, notification);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        select(1, 0);
+        assertRefused(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.ringtone)),
+                0, ringtone);
         select(2, 0);
-        assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)),
+                1, notification);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With no phone radio, a ringtone request is refused before SetRingtoneService starts, yet
         // a notification request still succeeds; it is the first SET broadcast in this test.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         select(1, 0);
-        assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        assertFalse(host.services.containsKey(SetRingtoneService.class));
+        assertRefused(activity.getString(R.string.unable_to_set_ringtone_on_wifi), 0, ringtone);
         select(2, 0);
         await(SET, 1);
+        // The notification default is now a copy of row 0, while the refused ringtone default is
+        // still the one from before.
+        assertDefault(1, 0);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
     }
 
     @Test
